The test helper's wait runs the main looper until a condition holds and claims to give up after 10 seconds. In fact it counts 500 rounds and adds up only the pauses, so time spent running the looper is not counted and the real wait can run well past 10 seconds. When it does give up, it says only "timed out", so a failing test does not show which condition it was waiting for or how long it waited. Tests need a wait with a real wall-clock limit, a way to choose that limit and a failure message that names the condition.

Today `await(BooleanSupplier)` runs a fixed loop of 500 rounds. Each round idles the main looper through the Robolectric shadow, checks the condition, and sleeps 20 ms if the condition is still false. The comment says "for 10 seconds at most", but that figure is only 500 times 20 ms of sleep. Everything the looper does during `idle()` is extra time on top. That includes the work posted by the billing service, the account sync and the banner download that the app's tests wait for. So the bound in the comment is a lower bound on the wait, not an upper one. The last round is also odd: if the condition is still false on round 500, the loop sleeps another 20 ms and then throws without looking again, so that pause is wasted.

The second weakness is the failure itself. The AssertionError carries only "timed out". The helper is used for several different waits: `account::sync`, `iab::getInventoryFinished`, `iab::getConsumeFinished`, and a combined lambda in the activity test. A stack trace points at the line, but it does not say how long the wait lasted or whether the looper got many rounds or only a few. That is exactly what tells a slow background task apart from one that never finishes.

I want the limit to be measured on the wall clock. I take `System.nanoTime()` once at the start and compute a deadline from a limit in milliseconds. After each failed check I look at how much time is left. When none is left I stop; otherwise I sleep for the poll interval, capped at the time left plus one millisecond, so the final sleep does not go far past the deadline. The looper is idled and the condition checked at least once even with a limit of zero. That matters because many conditions are already true once the queued work has run. A negative limit is a caller's mistake, so it gets an IllegalArgumentException rather than an instant timeout.

I could keep counting rounds and just make the count a parameter, since the existing loop suggests that. But a round count still hides the looper's own time, and it leaves the meaning of "10 seconds" wrong. Callers think in time, not in rounds, so the parameter is a duration. The poll interval stays at 20 ms and the default limit at 10 seconds. Both become named private constants so the two numbers appear once.

For the message I add overloads that take a description: one with the default limit and one with an explicit `timeoutMillis`. The existing one-argument `await` keeps its signature and delegates with the description "condition" and the default limit. Every current call, whether a method reference or a lambda, still compiles and resolves to it, since the new overloads need a String first. The message still starts with "timed out", so anyone looking for that text still finds it. It goes on with "waiting for", the description, the milliseconds actually waited and the number of looper rounds.

Take a condition that never holds, and suppose each `idle()` takes about 30 ms because a queued task keeps reposting. Under the present lines the loop spends 500 times 50 ms, about 25 seconds, and then reports "timed out". Under the new lines it stops once ten seconds have passed since it started. With the default overload it reports something like "timed out waiting for condition after 10030 ms (201 rounds of the main looper)". With `await("inventory", 2000, ...)` it stops after about two seconds and names "inventory".

Now a condition that becomes true on the third idle. Both versions return after the third check. The old one has slept 40 ms; the new one sleeps the same two 20 ms pauses, because that much time is still left on the deadline. Behaviour for waits that succeed does not change, apart from the time the wait takes.

Edge cases: `toMillis(left)` rounds down, so a remaining 0.4 ms becomes 0, and the added millisecond keeps the sleep positive until the deadline has truly passed. The loop then takes one more round and finds `left` at or below zero. The import of `TimeUnit` is the only new dependency, and it comes from the standard library. A condition that throws still propagates as before; wrapping it would hide the real cause.

A test of this helper should pin down three things. A condition that is already true returns without sleeping, even with a limit of 0. A condition that is never true fails with a message containing the description, and only after at least the requested limit on the wall clock. A negative limit is rejected. The existing callers can later switch to the described overload where a clearer failure helps, but nothing forces them to.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -24,16 +25,48 @@
 /** Plays the host's part in the tests: runs the services that the app starts, binds the store, waits. */
 public class Host {
 
+	/** How long await waits when no limit is given. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+	/** Pause between two rounds of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds, for 10 seconds at most. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for 10 seconds at most; a timeout names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for timeoutMillis of wall-clock time at most.
+	 * Time spent running the looper counts; the looper runs and the condition is checked at least once.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int rounds = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		throw new AssertionError("timed out");
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms ("
+				+ rounds + " rounds of the main looper)");
 	}
 
 	/** Runs each GCMIntentService intent that the app has started. */
